A caller that wants to follow the track state of the current item has to make six separate registrations today. Those are the available audio streams, subtitles and camera angles, plus the selected index of each. The caller then has to undo all six one by one. Changing several selected indices also takes one call per index, with no way to say "leave this one as it is". I want the six track properties to be followable and releasable in one step, and several indices to be settable together. Anything that implements the interface today must keep compiling unchanged.

The interface already exposes a full set of fine-grained subscriptions. Six of them describe one thing from a caller's point of view: which tracks the current item offers and which of them are selected. These are subscribeAvailableAudioStreams, subscribeAvailableSubtitles, subscribeAvailableCameraAngles, subscribeSelectedAudioStreamIndex, subscribeSelectedSubtitleIndex and subscribeSelectedAngleIndex. A track menu in a UI needs all six. Today it has to keep a listener for each and call six subscribe methods. When it goes away it has to call six unsubscribe methods with the same references. Forgetting one leaves a dangling listener, and nothing in the interface helps the caller get the set right.

The setters have the same shape. setSelectedSubtitleIndex, setSelectedAudioStreamIndex and setSelectedAngleIndex each take a boxed Byte. A caller that applies a stored selection, say audio 2 and angle 0 with the subtitle left alone, has to write the calls itself and decide which ones to skip. Passing null to a single setter does not mean "no change" as far as this interface says. The header comment states that the implementing class decides how null arguments are handled.

The constraint that shapes everything is that MediaPlayerAdapterImpl implements this interface directly. It probably implements the sibling RearR adapter as well. Any new abstract member would stop that class from compiling until someone writes it. So the new members have to be default methods built only from the abstract members that already exist. That also keeps their meaning honest: they are shorthand for calls a caller could already make, not new behaviour of the remote player.

For the grouped subscription I want one listener type that is all six listener types at once. A nested interface that extends the six ChangedListener interfaces gives that a name callers can implement. The default subscribe method can then hand the same reference to each of the six existing subscribe methods. The alternative the code suggests is a generic method bounded by an intersection of the six types. It would work, but callers could not declare a field or parameter of that type, and the unsubscribe side needs the same reference later. A named type is simpler to hold on to. The nested type only compiles if the six listener types are interfaces. Their names strongly suggest so, but it still has to be checked. Two of them must also not declare the same method signature with different return types. That is probably fine, since each likely has a callback named after its own property.

The grouped subscribe registers in the order the single pairs are declared: the three lists of available tracks first, then the three selected indices. The grouped unsubscribe removes them in the reverse order. The order barely matters for removal. Reversing it is the conventional mirror, and it means a listener loses its index callbacks before it loses the lists those indices point into.

Null handling for the listener is left exactly where it is today. The default methods pass the argument unchanged, so a null listener reaches each single method and the implementing class treats it as it already does. I say so in the javadoc rather than adding a guard, because a guard would quietly change what the six calls would have done.

For the combined setter the semantics have to differ from the single setters in one deliberate way. A null argument means "skip this index". Without that a grouped call could not express a partial change, which is the whole point. Each non-null argument goes to the matching single setter in the order audio stream, subtitle, angle. Callers who really want to pass null on to the implementation still have the single setters, and the javadoc says so.

Two examples. With a listener l that implements the new nested type, the grouped subscribe today does not exist, and the caller writes six lines. Under the new code, subscribeTrackSelection(l) performs the same six subscribe calls, each with the same l. For selectTracks((byte) 2, null, (byte) 0), the present code has no such entry point, and the caller makes two setter calls after checking the middle value. The new method calls setSelectedAudioStreamIndex with 2 and then setSelectedAngleIndex with 0, and setSelectedSubtitleIndex is not called at all. With three nulls nothing is called.

The Byte range stays what the existing comment describes, -128 through 127, because the new setter takes the same boxed Byte. I am not adding an int overload that narrows or range-checks. That is a separate concern and would blur what the grouped call is for.

Several comments become false or incomplete. The file header says every member is abstract, and it ties "no shared state or call order is fixed here" to that. Now some members are defaults that fix a call order but still keep no state. The header needs to say exactly that. The interface javadoc should state that the helpers are defaults, so an implementer knows they only need to supply the single members. The comment on the first subscribe pair, about keeping the listener reference, is the natural place to point out that the six track properties can also be registered together. The comment on the Byte setters should mention the combined setter. The sentence that all commands return void except getSongsPlayedInLUM stays true, since all three new methods return void.

Nothing else in the interface moves. The existing subscribe, unsubscribe and setter signatures keep their names and parameter types, so everything that calls them or implements them is unaffected. One risk is the implementing class already having a method with one of the new names and an incompatible signature. That is unlikely, but worth a compile check of MediaPlayerAdapterImpl. The sibling RearR adapter does not gain the same defaults here. A class implementing both therefore sees only one set and has no diamond conflict to resolve.

Default methods need a language level that supports them. The interface uses the older explicit public modifiers, so the build level should be confirmed before relying on this. If it is older, the alternative would be a small helper class, which is clumsier for callers.

A test should use a recording fake of the interface that logs each abstract call with its argument. It should pin down that the grouped subscribe makes exactly six calls in declaration order with the identical reference, and that the grouped unsubscribe makes the six matching calls in reverse order. For the combined setter it should check that null arguments are skipped, that the three-argument order is audio, subtitle, angle, and that all-null makes no calls. It should also check that a call with three non-null values is indistinguishable from the three single setter calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for one media player instance. A caller registers and removes
  * change listeners for each player property or event, and sends commands that set player state,
- * manage the playlist or forward touch and button input. Every member is abstract, so no shared
- * state or call order is fixed here; the implementing class decides how and when listeners are
+ * manage the playlist or forward touch and button input. Every member is abstract except the
+ * grouped track-selection helpers, which only forward to the single members in a fixed order and
+ * keep no state of their own; the implementing class decides how and when listeners are
  * called and how null arguments are handled. All commands return void except getSongsPlayedInLUM,
  * so within this interface a command's effect can only be seen through the matching subscription.
  */
@@ -19,15 +20,34 @@
 
 /**
  * Extends Adapter, so an implementation must also satisfy whatever Adapter declares; none of those
- * members are redeclared here.
+ * members are redeclared here. The track-selection helpers are default methods, so an
+ * implementation only has to provide the single subscribe, unsubscribe and setter members they
+ * forward to.
  */
 public interface MediaPlayerExternalDeviceUsbRearAInstanceRearLAdapter
 		extends Adapter {
 
 	/**
+	 * A single listener for every property that describes the selectable tracks of the current
+	 * item: the available audio streams, subtitles and camera angles, and the selected index of
+	 * each. It can be registered in one call through subscribeTrackSelection and removed in one
+	 * call through unsubscribeTrackSelection.
+	 */
+	public interface TrackSelectionListener extends
+			MediaPlayerAvailableAudioStreamsChangedListener,
+			MediaPlayerAvailableSubtitlesChangedListener,
+			MediaPlayerAvailableCameraAnglesChangedListener,
+			MediaPlayerSelectedAudioStreamIndexChangedListener,
+			MediaPlayerSelectedSubtitleIndexChangedListener,
+			MediaPlayerSelectedAngleIndexChangedListener {
+	}
+
+	/**
 	 * Each property has a subscribe and unsubscribe pair that take the same listener type, so a
 	 * caller keeps the listener reference to pass to unsubscribeAvailableAudioStreams later; the
-	 * signature does not say what happens if the same listener is registered twice.
+	 * signature does not say what happens if the same listener is registered twice. The six track
+	 * properties, from AvailableAudioStreams through SelectedAngleIndex, can also be registered
+	 * together with one TrackSelectionListener.
 	 */
 	public void subscribeAvailableAudioStreams(
 			MediaPlayerAvailableAudioStreamsChangedListener listener);
@@ -65,6 +85,37 @@
 	public void unsubscribeSelectedAngleIndex(
 			MediaPlayerSelectedAngleIndexChangedListener listener);
 
+	/**
+	 * Registers one listener for all six track properties, in the order the single subscriptions
+	 * are declared above: the three available-track lists first, then the three selected indices.
+	 * The listener is passed unchanged to each single subscribe method, so the implementing class
+	 * handles it exactly as if the six calls were made one by one, including a null listener.
+	 */
+	public default void subscribeTrackSelection(
+			TrackSelectionListener listener) {
+		subscribeAvailableAudioStreams(listener);
+		subscribeAvailableSubtitles(listener);
+		subscribeAvailableCameraAngles(listener);
+		subscribeSelectedAudioStreamIndex(listener);
+		subscribeSelectedSubtitleIndex(listener);
+		subscribeSelectedAngleIndex(listener);
+	}
+
+	/**
+	 * Removes a listener registered through subscribeTrackSelection by calling the six single
+	 * unsubscribe methods in the reverse order of registration. Passing the same reference to the
+	 * single unsubscribe methods one by one has the same effect.
+	 */
+	public default void unsubscribeTrackSelection(
+			TrackSelectionListener listener) {
+		unsubscribeSelectedAngleIndex(listener);
+		unsubscribeSelectedSubtitleIndex(listener);
+		unsubscribeSelectedAudioStreamIndex(listener);
+		unsubscribeAvailableCameraAngles(listener);
+		unsubscribeAvailableSubtitles(listener);
+		unsubscribeAvailableAudioStreams(listener);
+	}
+
 	public void subscribePlayerCapabilities(
 			MediaPlayerPlayerCapabilitiesChangedListener listener);
 
@@ -286,13 +337,33 @@
 
 	/**
 	 * The three selected-index setters take a Byte, so the type limits an index to -128 through
-	 * 127, and each has a subscribeSelected...Index listener of the same name.
+	 * 127, and each has a subscribeSelected...Index listener of the same name. selectTracks sets
+	 * any of the three together.
 	 */
 	public void setSelectedSubtitleIndex(Byte id);
 
 	public void setSelectedAudioStreamIndex(Byte id);
 
 	public void setSelectedAngleIndex(Byte id);
+
+	/**
+	 * Applies a track selection in one call. Each argument is forwarded to the matching single
+	 * setter in the order audio stream, subtitle, angle. An argument that is null is skipped, so
+	 * that index is left as it is; the single setters stay the way to pass a null index on to the
+	 * implementing class.
+	 */
+	public default void selectTracks(Byte audioStreamIndex,
+			Byte subtitleIndex, Byte angleIndex) {
+		if (audioStreamIndex != null) {
+			setSelectedAudioStreamIndex(audioStreamIndex);
+		}
+		if (subtitleIndex != null) {
+			setSelectedSubtitleIndex(subtitleIndex);
+		}
+		if (angleIndex != null) {
+			setSelectedAngleIndex(angleIndex);
+		}
+	}
 
 	/**
 	 * Takes no argument; the cache it acts on is reported only through
